When the store map fails to find the user, the log says nothing: a location provider that refuses updates, one that is switched off and an unexpected failure all pass silently. Make these cases distinguishable from the log, without recording the user's coordinates or changing what the screen shows.

When the map asks for live updates, a SecurityException from requestLocationUpdates lands in an empty catch, and a provider that is not enabled is passed over without a trace. Further down, SecurityException and IllegalArgumentException both end in the same map_allow_location banner, so a bad argument looks exactly like a missing permission. The exception object is dropped in all three handlers, which leaves the banner as the only evidence.

That banner can mislead. Suppose GPS is enabled but refuses because only coarse permission is granted, the network provider is off and there is no cached fix. Today updating stays false and nothing is written, although the comment after the loop ties "location off" to no provider being enabled. With the new lines the same run leaves a warning naming gps with its exception, an info line saying network is disabled or absent, and a summary reading live updates=false, cached fix=none. If network accepts and a cached gps fix has accuracy 12.0, the summary reads live updates=true, cached fix=gps, accuracy 12.0 m.

I keep every handler and banner as it is and only record what happened. Merging the two outer handlers would be shorter, but telling them apart is the point, so each gets its own message; the IllegalArgumentException one is logged as an error because a permission prompt probably cannot cure it. The GPS refusal is an expected case on older Android versions, so it stays a warning and the loop still moves on to the next provider. I spell out android.util.Log in full, and the tag is private to the class, so nothing that uses MODE_DIRECTIONS is affected.

Position data is sensitive, so of the cached fix the summary carries only the provider name and accuracy radius, never latitude or longitude. The profile screen also calls startLocation, so the lines appear on each start that gets as far as the providers, which is modest volume. A test could make one provider refuse and check that the other is still asked, that the warning names the refusing one, and that no message contains coordinates.

@@ -42,6 +42,8 @@
     companion object {
         /** Mode 2: one store with the route to it. */
         const val MODE_DIRECTIONS = 2
+
+        private const val TAG = "StoreMapFragment"
     }
 
     var map: GoogleMap? = null
@@ -488,9 +490,18 @@
                         mgr.requestLocationUpdates(provider, 2000L, 5f, l, Looper.getMainLooper())
                         updating = true
                     } catch (e: SecurityException) {
+                        android.util.Log.w(TAG, "Provider $provider refused live updates", e)
                     }
+                } else {
+                    android.util.Log.i(TAG, "Provider $provider is disabled or absent")
                 }
             }
+            // Sums up the start for diagnosis. The coordinates are left out on purpose, since
+            // the log must not reveal where the user is.
+            val cached = best?.let { "${it.provider}, accuracy ${it.accuracy} m" } ?: "none"
+            android.util.Log.i(
+                TAG, "Location started: live updates=$updating, cached fix=$cached"
+            )
             // A cached fix already placed the user. Otherwise the banner shows "locating" if any
             // provider is listening, or "location off" if none is enabled.
             if (best != null) {
@@ -502,9 +513,12 @@
                 banner.visibility = View.VISIBLE
             }
         } catch (e: SecurityException) {
+            android.util.Log.w(TAG, "Location start failed: permission refused", e)
             banner.setText(R.string.map_allow_location)
             banner.visibility = View.VISIBLE
         } catch (e: IllegalArgumentException) {
+            // Shares the banner with the refusal above, so only the log tells them apart.
+            android.util.Log.e(TAG, "Location start failed: bad provider or argument", e)
             banner.setText(R.string.map_allow_location)
             banner.visibility = View.VISIBLE
         }
